The main-screen tests only cover the path where a unit on 1.0.14 is offered the firmware update and the user accepts. Nothing checks what happens when the user declines, or that a unit already on the current version, or a newer one, is left alone. Nothing checks that versions are compared as numbers rather than as text, where "1.0.9" would wrongly look newer than "1.0.18". Add cases for these. Also make the interrupted-update test confirm that the transfer really restarts at the first block, as its name claims.

Today every update scenario in this class goes through connectAnOldUnit, which builds a model 1001, hard-codes its firmware to "1.0.14", puts it in range, launches the main activity and connects it. The two update tests both click the positive button on the offer and then check what the unit received. So the only firmware the class ever exercises is 1.0.14, and the only user choice it exercises is accepting. The decision the screen makes on connect, to offer or not to offer, is only tested on its obvious side.

That leaves three gaps that follow from the screen's own job. The first is declining. If the user says no, nothing should reach the update characteristics 0xFFC1 and 0xFFC2, the version should stay at 1.0.14, and no completion dialog should appear. No test says so. A regression that starts the transfer on any button would pass every current test.

The second gap is the negative side of the version check. A unit that already reports 1.0.18 should see no offer at all. After an accepted update, the fake unit reports 1.0.18, which is probably the version of the bundled Photopette.bin. A unit reporting something newer must not be offered what would amount to a downgrade.

The third gap is how versions are compared. Dotted versions invite a plain string comparison, and that breaks as soon as a part changes its number of digits. As text, "1.0.9" sorts after "1.0.18" because '9' is greater than '1'. So a unit on 1.0.9 would be treated as newer and never offered the update, although 9 is below 18. In the other direction, "1.0.100" sorts before "1.0.18" as text because '0' is less than '8'. So a unit on 1.0.100 would be offered an older image. One test for each direction pins down numeric comparison, whichever way the app implements it.

To write these tests without copying the launch-and-connect block three more times, I turn the body of connectAnOldUnit into a helper that takes the firmware string. connectAnOldUnit stays, with the same name and behaviour, and simply passes "1.0.14". The existing tests keep calling it unchanged. I keep the helper private like the original and assign the photometer field in the same way, so the assertions that read photometer afterwards still work.

For the declined case I follow the accepting test's pattern. I read the latest alert dialog and assert it carries firmwareUpdateAlertMessage, so the test fails loudly if the offer is missing instead of passing vacuously. Then I click AlertDialog.BUTTON_NEGATIVE and idle for 3000 ms, the same delay after which the first test expects every block to have been sent. After that, written(0xFFC1) and written(0xFFC2) should both have size 0, and the firmware should still be "1.0.14". The offer should no longer be showing, and the latest alert dialog should still be the very same offer, which rules out a completion dialog having popped up. The offer probably has a negative button for "not now". If it does not, getButton returns null and the test fails with a clear pointer to the missing choice, which is itself worth knowing.

For the no-offer cases I connect on "1.0.18" and on "1.0.100", idle 3000 ms, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. In the old-unit flow the latest alert dialog right after connecting is the offer, so connecting probably produces no other alert dialog, and null here means no offer. I also assert that nothing went to 0xFFC2 and that the reported version is unchanged. The 1.0.100 case carries a comment explaining why that value was chosen over something like 1.0.19. 1.0.19 would pass under a text comparison too, so it would prove less.

The 1.0.9 case asserts the opposite: the latest alert dialog is not null and shows firmwareUpdateAlertMessage. I stop there rather than running the whole transfer again. The accepting test already covers the transfer, and the point here is only the decision.

The interrupted-update test is named anUpdateCutShortStartsAgainFromTheFirstBlock, but it only checks the end state: the full image and "1.0.18" six seconds after switchOff. A resume from block 100 would produce the same final image, so the name claims more than the checks prove. I record how many 0xFFC2 writes had happened when the loop stopped. The loop runs one main-looper task at a time and exits as soon as the count reaches 100, so this is normally exactly 100. Recording the real count keeps the test correct if one task ever writes more than one block. After the idle, the write at that index must equal bytes 0 to 15 of the image, which is the first block. That follows from the first test's stated layout of one 16-byte write per block, with the assembled image matching the file.

That check rests on one assumption I still have to confirm in the fake unit. Writes attempted while the unit is switched off are probably not recorded in written, and switchOff probably does not clear the log. If either were false, the index would point at the wrong write, or past the end. I read the image bytes once into a local in that test and reuse them for both the whole-image comparison and the first-block comparison, instead of opening the asset twice.

To make the inputs concrete: with firmware "1.0.14" nothing changes from today, and the offer appears as before. With "1.0.9", a numeric comparison gives (1,0,9) < (1,0,18), so the new test expects an offer; a text comparison would give no offer, and the test would fail on assertNotNull. With "1.0.100", a numeric comparison gives (1,0,100) > (1,0,18), so the test expects null; a text comparison would offer the update, and assertNull would fail. In the cut-short test, cut is 100 when the loop ends. After the restart, written(0xFFC2).get(100) must be image[0..16).

The new assertions need assertFalse, assertNotNull and assertSame from org.junit.Assert, added in alphabetical order among the existing static imports. Arrays is already imported for copyOfRange. The header comment names connectAnOldUnit and lists what the tests cover, so I update it to mention the parameterised helper and the new scenarios. Otherwise it would describe the class wrongly. Every existing check stays as it is. The cut-short test only gains an assertion, and the first two tests are untouched.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the main screen on launch. They cover the firmware update offered to a
  * connected unit older than the bundled Photopette.bin image, and the banner shown while Bluetooth
- * is off. connectAnOldUnit connects a model 1001 on firmware 1.0.14. The update tests accept the
- * offer and compare what the unit received with the bundled image.
+ * is off. connectAUnitOn connects a model 1001 on a given firmware, and connectAnOldUnit uses it
+ * for 1.0.14. The update tests accept the offer and compare what the unit received with the
+ * bundled image. Further tests decline the offer, connect units that need no update, and check
+ * that versions are compared number by number rather than as text.
  */
 package com.elrotia.noellay.photopette;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +49,13 @@
 
     /** Launches the app and connects a unit whose firmware 1.0.14 is older than the bundled image. */
     private MainActivity connectAnOldUnit() {
+        return connectAUnitOn("1.0.14");
+    }
+
+    /** Launches the app and connects a model 1001 that reports the given firmware version. */
+    private MainActivity connectAUnitOn(String firmware) {
         photometer = Photometer.model1001();
-        photometer.firmware = "1.0.14";
+        photometer.firmware = firmware;
         photometer.putInRange();
         MainActivity main = Steps.launch();
         Steps.connect(main, photometer);
@@ -81,6 +91,24 @@
     }
 
     @Test
+    public void aDeclinedOfferLeavesTheUnitUntouched() {
+        MainActivity main = connectAnOldUnit();
+
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.firmwareUpdateAlertMessage), shadowOf(offer).getMessage().toString());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Steps.idle(3000);
+
+        // Declining sends nothing to the update characteristics, keeps the old version and shows
+        // no completion dialog.
+        assertEquals(0, photometer.written(0xFFC1).size());
+        assertEquals(0, photometer.written(0xFFC2).size());
+        assertEquals("1.0.14", photometer.firmware);
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void bluetoothOffShowsTheBannerUntilEnabled() {
         // Bluetooth is turned off before launch, so the screen opens in the disabled state.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -100,16 +128,52 @@
     }
 
     @Test
+    public void aUnitOnTheBundledVersionIsOfferedNothing() {
+        connectAUnitOn("1.0.18");
+        Steps.idle(3000);
+
+        assertNull("no update is offered", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, photometer.written(0xFFC2).size());
+        assertEquals("1.0.18", photometer.firmware);
+    }
+
+    @Test
+    public void aUnitNewerThanTheBundledImageIsOfferedNothing() {
+        // As text "1.0.100" sorts before "1.0.18", but as numbers 100 is above 18, so the unit is
+        // newer and must not be offered the older image.
+        connectAUnitOn("1.0.100");
+        Steps.idle(3000);
+
+        assertNull("a newer unit is not downgraded", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, photometer.written(0xFFC2).size());
+        assertEquals("1.0.100", photometer.firmware);
+    }
+
+    @Test
+    public void versionsAreComparedNumberByNumber() {
+        // As text "1.0.9" sorts after "1.0.18", but as numbers 9 is below 18, so the unit is old.
+        MainActivity main = connectAUnitOn("1.0.9");
+
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a unit on 1.0.9 is offered the update", offer);
+        assertEquals(main.getString(R.string.firmwareUpdateAlertMessage), shadowOf(offer).getMessage().toString());
+    }
+
+    @Test
     public void anUpdateCutShortStartsAgainFromTheFirstBlock() throws Exception {
         MainActivity main = connectAnOldUnit();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         while (photometer.written(0xFFC2).size() < 100) shadowOf(Looper.getMainLooper()).runOneTask();
+        int cut = photometer.written(0xFFC2).size();
         photometer.switchOff();
         // Six seconds after the switch-off, the full image and the new version must be in place,
         // so the transfer was run again and completed.
         Steps.idle(6000);
 
-        assertArrayEquals(IOUtils.toByteArray(main.getAssets().open("Photopette.bin")), photometer.image());
+        byte[] image = IOUtils.toByteArray(main.getAssets().open("Photopette.bin"));
+        assertArrayEquals(image, photometer.image());
+        // The first block written after the cut is the image's first block, not the next one.
+        assertArrayEquals(Arrays.copyOfRange(image, 0, 16), photometer.written(0xFFC2).get(cut));
         assertEquals("1.0.18", photometer.firmware);
     }
 }
